The comment screen applies its 200-character limit inconsistently. The live warning appears at exactly 200 characters, even though sending accepts 200. The send check counts leading and trailing whitespace, even though that whitespace is stripped before sending. So a 198-character comment followed by a few spaces is refused.

The send button also turns active for whitespace-only text that can never be sent. The typing feedback (the warning and the send button colour) and the send check should follow one rule, based on the text that will actually be posted. This keeps people from being told off, or blocked, for text that is fine.

Today the input box is judged in three places, and each uses a slightly different rule. The text watcher's onTextChanged shows the "too long" toast whenever s.length() >= 200. afterTextChanged colours tv_send active whenever TextUtils.isEmpty(s) is false. onClick rejects blank text only after trim(), rejects length with comment.length() > 200 on the untrimmed string, and finally sends comment.trim(). The existing comments already admit the mismatches: the "200 > 200 is false" note, the note that whitespace-only text activates the button, and the note that 198 characters plus three trailing spaces is rejected.

The root cause is that nobody decided which text the limit applies to. What actually reaches the server is the trimmed string passed to UpdateUserCommentData.Params.params. That string is the only one whose length matters, so every check should measure it.

Two example inputs show the effect. With exactly 200 letters, the watcher now toasts "字数不能超过200个", but onClick accepts and sends the text. After the change there is no toast, tv_send is active, and the comment is sent. With 198 letters plus three trailing spaces, the watcher now toasts (201 >= 200), the button is active, and onClick rejects the text with the same toast, although the server would have received 198 characters. After the change the trimmed length is 198, so there is no toast, the button is active, and the 198-character comment is sent.

Whitespace-only input such as three spaces turns tv_send to mine_tab_color today. Tapping it then produces the content_null toast. After the change the button stays gray. A tap still reaches onClick, which still answers with content_null, because the blank check is kept.

I could make the rule follow the raw length everywhere instead, for example with a length filter that cuts the text at 200. That would keep rejecting harmless trailing whitespace, and it would silently truncate what the user typed, which this screen has never done. The watcher only warns. Measuring the trimmed text is the smaller and more honest fix.

I will put the limit in one private constant, MAX_COMMENT_LENGTH, set to 200. I will also add a small private static helper, sentLength, that returns the trimmed length of a CharSequence. The watcher and onClick then cannot drift apart again. Both are private, so nothing outside the class depends on them.

In onClick I trim once when reading the text. The blank check, the length check and the params then all use the same string, and the separate comment.trim() calls go away. The order of checks stays as it is: login, then blank, then length. The click log keeps reporting before any check, with pid and title exactly as before, so nothing server-facing changes.

In afterTextChanged I split the two concerns that are tied together today. iv_comment_delete still follows the raw text, so a user who typed only spaces can still clear them with the icon. tv_send turns active only when the trimmed length is above zero and at most MAX_COMMENT_LENGTH, which is exactly when onClick would proceed past the content checks. I leave the button clickable when it is gray. The login toast and the content toasts in onClick remain the feedback for taps on it, and the colour is only a hint. The delete icon's click handler still calls setText(""), which goes through afterTextChanged and hides the icon and grays the button, so its comment stays true.

onTextChanged keeps its toast text and keeps firing on every change while the text is over the limit. The condition becomes sentLength(s) > MAX_COMMENT_LENGTH, so it warns exactly when a send would be refused for length. I will rewrite the comments that describe the old mismatches so they describe the new, consistent behaviour. The comment above the execute call, which says the trimmed text goes in as params, remains accurate. Lengths are still counted with String.length(), as before, so characters outside the basic plane count as two, just as they did.

A test should pin these cases. Exactly 200 characters gives no toast, an active tv_send, and a sent comment. 198 characters plus three spaces is accepted, and the sent text has length 198. 201 non-space characters shows the length toast from the watcher, grays tv_send, and is refused by onClick. Three spaces shows the delete icon with a gray tv_send. The comment-list loading path through getIntentData and loadCommentDataComplete is untouched, so existing checks on the first loaded comment keep their results.

@@ -61,6 +61,17 @@
     private String title;
     private final UpdateUserCommentData updateUserCommentData = new UpdateUserCommentData();
 
+    // The most characters a comment may have once leading and trailing whitespace is trimmed;
+    // the input watcher and the send check both measure against this same value.
+    private static final int MAX_COMMENT_LENGTH = 200;
+
+    /**
+     * Length of the text as it would be sent, that is after trimming.
+     */
+    private static int sentLength(CharSequence s) {
+        return s.toString().trim().length();
+    }
+
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -119,24 +130,25 @@
 
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
-                // This only warns and does not cut the text. It fires on every change once the
-                // length is 200 or more. At exactly 200 the toast shows, yet onClick still accepts
-                // the text, because 200 > 200 is false.
-                if (s.length() >= 200) {
+                // This only warns and does not cut the text. It fires on every change while the
+                // trimmed length is above MAX_COMMENT_LENGTH, which is exactly when onClick would
+                // reject the text, so exactly 200 characters passes without a warning.
+                if (sentLength(s) > MAX_COMMENT_LENGTH) {
                     ToastManager.getInstance().showToast("字数不能超过200个,言简意赅哦");
                 }
             }
 
             @Override
             public void afterTextChanged(Editable s) {
-                // Whitespace-only text counts as non-empty here, so the send button turns active.
-                // onClick then rejects that text after trimming.
-                if (!TextUtils.isEmpty(s)) {
+                // The delete icon follows the raw text, so whitespace can still be cleared with it.
+                // The send button only turns active when onClick would accept the text: something
+                // is left after trimming and it stays within MAX_COMMENT_LENGTH.
+                iv_comment_delete.setVisibility(TextUtils.isEmpty(s) ? View.GONE : View.VISIBLE);
+                int length = sentLength(s);
+                if (length > 0 && length <= MAX_COMMENT_LENGTH) {
                     tv_send.setTextColor(getResources().getColor(R.color.mine_tab_color));
-                    iv_comment_delete.setVisibility(View.VISIBLE);
                 } else {
                     tv_send.setTextColor(getResources().getColor(R.color.gray));
-                    iv_comment_delete.setVisibility(View.GONE);
                 }
             }
         });
@@ -281,7 +293,8 @@
     @Override
     public void onClick(View view) {
         if (view.getId() == R.id.tv_send) {
-            String comment = et_comment_content.getText().toString();
+            // Trimmed once here, so the checks below measure the same text that is sent.
+            String comment = et_comment_content.getText().toString().trim();
             // The click is logged before any check runs, so taps that are later rejected are
             // reported too.
             LogReportManager.getInstance().reportLog("click_commit_button", "专题详情页", pid + "|" + title);
@@ -291,13 +304,13 @@
                 UIUtils.showToast("登录以后才能评论哦");
                 return;
             }
-            if (TextUtils.isEmpty(comment.trim())) {
+            if (TextUtils.isEmpty(comment)) {
                 Toast.makeText(this, getString(R.string.content_null), Toast.LENGTH_SHORT).show();
                 return;
             }
-            // The length is measured before trimming, while the text that is sent is trimmed. So
-            // 198 characters plus 3 trailing spaces is 201 and gets rejected here.
-            if (comment.length() > 200) {
+            // The length is measured on the trimmed text, the same text that is sent. So 198
+            // characters plus 3 trailing spaces counts as 198 and passes.
+            if (comment.length() > MAX_COMMENT_LENGTH) {
                 ToastManager.getInstance().showToast("字数不能超过200个,言简意赅哦");
                 return;
             }
@@ -330,7 +343,7 @@
                 public void onComplete() {
 
                 }
-            }, UpdateUserCommentData.Params.params(pid, comment.trim()));
+            }, UpdateUserCommentData.Params.params(pid, comment));
         }
     }
 
